Requests for sale cards overlap with no control. When the outdated-card screen asks for page 3 while page 2 is still loading, both requests run and both answers reach the view in whatever order they arrive, so a slow page 2 can overwrite page 3. The progress dialog is shown once per request, and the two loaders close it in opposite orders relative to delivery. Only the latest request should be answered, earlier ones should be cancelled, and the dialog should always close before the view hears the outcome. A closing screen also needs a way to drop its pending load: cancelPendingRequest.

Today both getSaleCard and getOutDateCard build a fresh ApiService, create a Call, show the progress dialog and enqueue the call. Nothing remembers the call once it is enqueued, so the presenter has no idea whether an earlier request is still waiting. mService is overwritten on each request, but that only replaces the service object; the call it created keeps running.

The outdated-card screen pages with getOutDateCard(mCurPage), so a second request while the first is in flight is an ordinary case. Suppose getOutDateCard(2) is followed by getOutDateCard(3) before page 2 answers. Under the present lines, showProgressDialog runs twice and both calls are enqueued. If page 3 answers first, onGetSaleCard receives the page 3 list and the dialog is dismissed. Then page 2 arrives, onGetSaleCard receives the page 2 list, and dismiss runs again. The screen ends up showing page 2 while its own counter probably says 3. A failure on the stale request raises an alert about a load the user has already moved past.

With the planned lines, the page 3 request cancels the page 2 call. Because a call was pending, the dialog is not shown a second time. Only the page 3 answer gets through: the dialog closes once and onGetSaleCard receives page 3. Whatever the cancelled page 2 call reports later, success or the failure that cancellation causes, finds that it is no longer the pending call and is dropped without a print, an alert or a dismiss.

I keep a field mPendingCall for the latest call still waiting. Two private helpers handle it. startRequest cancels any pending call or, if none is pending, shows the dialog, and then records the new call. finishRequest returns false for a call that is no longer pending. For the pending call it clears the field, closes the dialog and returns true. Both callbacks in both loaders begin with finishRequest(call), so the check cannot drift between the two methods, and the dialog always closes before anything reaches the view.

That fixes the ordering mismatch as a side effect. getSaleCard already dismisses before onGetSaleCard, while getOutDateCard delivers first and dismisses after. I take the first order for both: if onGetSaleCard throws or opens something of its own, the dialog is already gone. In onFailure the dialog now closes before alertMsg instead of after, which follows the same rule. These are the only orders that change, and the task names them.

The code itself suggests an alternative: fold both methods into a single private loader taking the two differing arguments. I do not do that here. The loaders already differ in their comments about how the page becomes text, and the duplication is not what causes the bug. Putting the superseding logic in two small helpers keeps each loader readable and puts the one shared rule in one place. The method signatures stay as they are, so the OutDateQuanActivity and SaleQuanActivity callers that cast to SaleCardPresenter and call getOutDateCard(mCurPage) or getSaleCard() compile and behave as before for a single request.

The call variable becomes final in both loaders so the anonymous callbacks can compare it with mPendingCall. Identity comparison is correct here: each request creates its own Call object, so a reference check tells exactly whether an answer belongs to the latest request.

I also add a public cancelPendingRequest so an activity can drop its load when it goes away. It cancels the pending call and passes it through finishRequest, which clears the field and closes the dialog. The cancelled call's own callback then finds nothing pending and is ignored, so no late onGetSaleCard or alert reaches a screen that is finishing. No caller uses it yet. It is an addition, and existing behaviour does not depend on it.

Edge cases. With no signed-in user both loaders still return silently before touching mPendingCall, so a pending request from before keeps its chance to finish and the dialog state stays consistent. If a request finishes normally and a new one starts later, mPendingCall is null again, so the dialog is shown afresh, exactly as today. A null body from a successful response is still passed to the view unchanged. getSaleCard followed quickly by getOutDateCard also supersedes, which is right, because both feed the same onGetSaleCard.

On threading: the requests probably come from the UI thread, and the Android build of Retrofit probably delivers callbacks on the main thread. If so, reads and writes of mPendingCall never race and no locking is needed. That assumption still has to be checked against how RetrofitFactory configures its callback executor.

A test should pin down several things with a fake view and controllable calls. Two back-to-back getOutDateCard calls should show the dialog once and cancel the first call. Answering the first call afterwards should deliver nothing and dismiss nothing, while answering the second should dismiss once and then deliver its list. A failure on a superseded call should raise no alert. On the current call, failure should dismiss before alertMsg("出错了"). cancelPendingRequest should dismiss once and suppress any later callback from the cancelled call.

@@ -2,8 +2,9 @@
  * Loads sale cards for the signed-in user and passes the decoded list to the view. getSaleCard
  * asks for a fixed first batch, and getOutDateCard asks for a given page with a different leading
  * flag. Both read the current user from the application and build a fresh ApiService whose
- * converter is bound to the view. They then show a progress dialog and enqueue the call, so the
- * result arrives later in a callback.
+ * converter is bound to the view. They then enqueue the call, so the result arrives later in a
+ * callback. Only the latest request is answered: starting a new one cancels any still waiting,
+ * the progress dialog stays up across them and closes before the view hears the outcome.
  */
 package com.dorvabex.app.presenter;
 
@@ -28,11 +29,27 @@
      * Rebuilt on every request, so it only holds the service from the latest call.
      */
     private ApiService mService;
+    /**
+     * The latest request still waiting for an answer, or null. Answers to any other call are
+     * dropped, so a slow earlier request cannot overwrite the result of a later one.
+     */
+    private Call<List<SaleCard>> mPendingCall;
     private final SaleCardContract.View mView;
 
 
     public SaleCardPresenter(SaleCardContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, and closes its progress dialog.
+     * Nothing reaches the view for a cancelled request, so a closing screen can call this.
+     */
+    public void cancelPendingRequest() {
+        if(mPendingCall != null){
+            mPendingCall.cancel();
+            finishRequest(mPendingCall);
+        }
     }
 
     @Override
@@ -42,23 +59,26 @@
         if(user != null){
 
             mService = RetrofitFactory.create(SaleCardConverterFactory.create(mView), ApiService.class);
-            Call<List<SaleCard>> call = mService.getSaleList("0", "10", "0", "0",
+            final Call<List<SaleCard>> call = mService.getSaleList("0", "10", "0", "0",
                     user.getCheckCode(), user.getUserGUID(), "30707", "0");
-            mView.showProgressDialog();
+            startRequest(call);
             call.enqueue(new Callback<List<SaleCard>>() {
                 @Override
                 public void onResponse(Response<List<SaleCard>> response, Retrofit retrofit) {
-                    // The dialog is closed before the list is delivered, and a null body is passed
-                    // to the view unchanged.
-                    mView.dismissProgressDialog();
-                  mView.onGetSaleCard(response.body());
+                    // Answers to a replaced or cancelled request are dropped. Otherwise the dialog
+                    // is closed before the list is delivered, and a null body is passed to the
+                    // view unchanged.
+                    if(finishRequest(call)){
+                        mView.onGetSaleCard(response.body());
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    mView.alertMsg("出错了");
-                    mView.dismissProgressDialog();
+                    if(finishRequest(call)){
+                        t.printStackTrace();
+                        mView.alertMsg("出错了");
+                    }
                 }
             });
         }
@@ -73,26 +93,54 @@
             mService = RetrofitFactory.create(SaleCardConverterFactory.create(mView), ApiService.class);
             // The page number becomes text through string concatenation, so page 2 is sent as "2".
             // Only the first and third arguments differ from getSaleCard.
-            Call<List<SaleCard>> call = mService.getSaleList("1", "10", ""+page, "0",
+            final Call<List<SaleCard>> call = mService.getSaleList("1", "10", ""+page, "0",
                     user.getCheckCode(), user.getUserGUID(), "30707", "0");
-            mView.showProgressDialog();
+            startRequest(call);
             call.enqueue(new Callback<List<SaleCard>>() {
                 @Override
                 public void onResponse(Response<List<SaleCard>> response, Retrofit retrofit) {
-                   // Here the list is delivered before the dialog closes, and the body may again
-                   // be null.
-                   mView.onGetSaleCard(response.body());
-                    mView.dismissProgressDialog();
+                    // As in getSaleCard, a superseded page is dropped, the dialog closes first and
+                    // the body may again be null.
+                    if(finishRequest(call)){
+                        mView.onGetSaleCard(response.body());
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    mView.alertMsg("出错了");
-                    mView.dismissProgressDialog();
+                    if(finishRequest(call)){
+                        t.printStackTrace();
+                        mView.alertMsg("出错了");
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Makes the given call the only one whose answer reaches the view. A call still waiting is
+     * cancelled and its dialog kept; otherwise the progress dialog is shown now.
+     */
+    private void startRequest(Call<List<SaleCard>> call) {
+        if(mPendingCall != null){
+            mPendingCall.cancel();
+        }else{
+            mView.showProgressDialog();
+        }
+        mPendingCall = call;
+    }
+
+    /**
+     * Returns false for an answer to a call that has since been replaced or cancelled. For the
+     * latest call it clears the pending state, closes the progress dialog and returns true.
+     */
+    private boolean finishRequest(Call<List<SaleCard>> call) {
+        if(call != mPendingCall){
+            return false;
+        }
+        mPendingCall = null;
+        mView.dismissProgressDialog();
+        return true;
+    }
 }
